When the record factory meets a type it has no dedicated class for, it quietly hands back a plain blip or an unknown record. A converter therefore cannot tell which drawing content in a document was only partly understood.

After reading, a caller should be able to ask the factory which such types it met and how often, given as the unsigned values used in the record header. Container records stay out of this. It should also be possible to start the count afresh between documents. The records returned must stay exactly as they are, and sharing one factory between threads must remain safe.

The factory settles on a record object in three ordered checks: containers, then blips within a type range, then a switch over single types. Two of those checks end in a catch-all. In the blip branch, a type that is neither one of the bitmap types nor one of the metafile types becomes a plain OliveArtBlip. After the switch, anything still without a record becomes an UnknownOliveArtRecord built from the options and the type.

Both fallbacks are sensible, because the result is never null and reading can go on. The trouble is that they are silent. The factory is the one place that knows for certain that it had nothing better to offer, and it drops that knowledge as soon as it returns. A caller could walk the finished record tree and test for UnknownOliveArtRecord, but a plain blip is harder to spot, since the bitmap and metafile records are assigned to the same OliveArtBlip variable and so pass an instanceof test for it too.

So I want the factory to keep a tally at exactly those two points and let a caller read it afterwards. The known caller creates its own OfficeArtRecordFactory with the no-argument constructor, which means the tally naturally covers one piece of content there, and that construction keeps working because I add no constructor. A caller that never asks for the tally notices nothing.

I considered writing a message at each fallback instead. That would decide for every caller how the information is presented, and a document with hundreds of identical records would repeat itself hundreds of times. Throwing or returning null is out of the question, since callers rely on always getting a record. Counts per type are compact, and the converter can decide whether to show them, store them or ignore them.

The key needs some thought. The type is read into a signed short, so the code compares against negative numbers such as -4068. Anyone looking up a type in a format description will look for the unsigned hexadecimal form. I therefore mask the type with 0xFFFF before using it as a key and hold the counts in a TreeMap, so that they come out in ascending order of the value as it stands in the header.

Take a non-container record of type -4074, whose header holds 0xF016. No check claims it, so today the caller gets an UnknownOliveArtRecord and no other trace. With the change it gets the same kind of record, built from the same options and type, and the tally holds 61462 with a count of 1. A second such record raises that to 2. Now take a non-container record of type -4055, or 0xF029, which lies in the blip range without a class of its own. It still yields a plain OliveArtBlip with its type and options set, and the tally gains 61481 with a count of 1.

Containers need an explicit statement. The container check runs first and produces an OliveArtContainer without asking whether the type is a familiar one, so there is no fallback at which to count. Judging container types would need a new list of known ones, which is a different question from the one asked here. I leave them out and say so in the accessor's documentation, so that an empty tally is not misread as a promise about containers.

Another subtlety is what one count means. The factory sees calls to readRecord, not distinct records in a document. If some code reads the same header twice, perhaps to peek at a record before filling it, the count rises twice. Remembering offsets would not cure this reliably, because the same offset can refer to different byte arrays. I prefer to document the count as one per call.

The class declares no fields today, so one instance can be shared freely between threads. A bare map would take that away. Every access to the map therefore goes through a lock on it, taken in readRecord only when a type falls through, so recognised records pay nothing. The accessor returns a copy, which keeps callers from altering the tally or iterating over a map that is still changing. Clearing is a separate call for a factory that is reused across documents. The map cannot grow without limit either, as a 16-bit type allows at most 65536 keys.

A test should feed four-byte headers for the two example types and check both the record class and the tally, including the count after a repeat. It should also check that a bitmap type, a container with an odd type and a type with its own case leave the tally empty, that changing the returned map does not affect the factory, and that clearing empties the tally while an earlier copy keeps its contents.

@@ -4,7 +4,8 @@
  * the object is created and given those options and type; readRecord reads nothing past the type
  * field. Three checks run in order: container records first, then blip records within a type
  * range, then a switch over single types. UnknownOliveArtRecord is the fallback, so the result is
- * never null.
+ * never null. Types that end in a plain OliveArtBlip or in an UnknownOliveArtRecord are also
+ * counted, so that a caller can ask afterwards which types had no record class of their own.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -34,12 +35,22 @@
 import com.lanrobex.office.drawing.oliveart.record.UnknownOliveArtRecord;
 import org.apache.poi.util.LittleEndian;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * In order to parse the proprietary OfficeArtRecord, a factory is very
  * appropriate. This class creates the object according to its type;
  * 
  */
 public class OfficeArtRecordFactory implements OliveArtRecordReader {
+
+	/**
+	 * How often readRecord met each type that has no record class of its own, keyed by the
+	 * unsigned type value. The map is also the lock for every access to it, so that one factory
+	 * can be shared between threads.
+	 */
+	private final Map<Integer, Integer> unrecognizedTypes = new TreeMap<Integer, Integer>();
 
 	@Override
 	public OliveArtRecord readRecord(byte[] source, int offset) {
@@ -73,7 +84,10 @@
 					|| type == -4068) {
 				blip = new OliveArtBlipMetafile();
 			} else {
+				// For example -4055 (0xF029), which lies in the blip range but has no class of
+				// its own.
 				blip = new OliveArtBlip();
+				countUnrecognizedType(type);
 			}
 			blip.setType(type);
 			blip.setOptions(options);
@@ -174,9 +188,45 @@
 			} else {
 				/* Unidentified escher record */
 				record = new UnknownOliveArtRecord(options, type);
+				countUnrecognizedType(type);
 			}
         }
 
 		return record;
 	}
+
+	/**
+	 * Tells for which types readRecord could only create a general record: a plain OliveArtBlip
+	 * for a type in the blip range, an UnknownOliveArtRecord for any other. Container records are
+	 * never counted, whatever their type. Each readRecord call counts once, so reading the same
+	 * header again raises the count again.
+	 * 
+	 * @return a copy of the counts, keyed by the unsigned type value in ascending order; empty if
+	 *         no such type was met
+	 */
+	public Map<Integer, Integer> getUnrecognizedTypeCounts() {
+		synchronized (unrecognizedTypes) {
+			return new TreeMap<Integer, Integer>(unrecognizedTypes);
+		}
+	}
+
+	/**
+	 * Forgets all counts, for a factory that goes on to read another document. Copies handed out
+	 * earlier keep their contents.
+	 */
+	public void clearUnrecognizedTypeCounts() {
+		synchronized (unrecognizedTypes) {
+			unrecognizedTypes.clear();
+		}
+	}
+
+	private void countUnrecognizedType(short type) {
+		// The type is reported as it stands in the header: -4074, which no check claims, becomes
+		// 0xF016.
+		Integer key = Integer.valueOf(type & 0xFFFF);
+		synchronized (unrecognizedTypes) {
+			Integer count = unrecognizedTypes.get(key);
+			unrecognizedTypes.put(key, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+		}
+	}
 }
